The request helper hides failures instead of reporting them. If any request field fails to go into the body, the exception is swallowed and a partial request goes out anyway. If response parsing throws, nothing catches it inside the listener, so the caller's error listener is never called. A failure that still carries a 2xx status is reported to callers with that status as its error code. Empty server or transport messages come back as null or blank instead of readable text. Callers should always get a meaningful code and a non-empty message.

This helper has three request methods: postJsonRequest, requestUserProfile and requestStatusResponse. Each checks a precondition, builds a JSON body from an input object, and posts it through JsonRequest3. Each has a success listener that parses the response and an error listener that forwards Volley errors. Two static helpers, resolveErrorCode and resolveErrorMessage, turn a VolleyError into the code and text callers show. The ad loader passes both straight to its onError callback. The base provider uses them after requestUserProfile fails. Whatever these helpers return is what ends up in front of the integrating app.

The first weakness is the body building. In all three methods the params.put calls sit inside a try with an empty catch (Exception ignore). If any getter on the input object throws, or a put rejects a value, the remaining fields are skipped silently. The request is still sent with whatever was put before the failure. The server then sees an incomplete body and most likely answers with something the parser rejects. The real cause, a bad local input, is lost and replaced by a misleading remote failure.

I want that case to stop the request and report through the error listener, the same way the precondition check already does. The precondition branch builds a YGServerError with buildServerError, hands it to errorListener if present, runs the timing block and returns. I follow the same shape inside the catch. For the code I use 2100. resolveErrorCode already returns 2100 for any failure that never got a server response, so it is the existing code for a client-side failure. I do not want to invent a new number that callers would not recognise. For the message I use the exception's own message, with a generic fallback when it is empty.

The second weakness is in the success listeners. JsonModelParser.parseConfig and JsonModelParser.parseToken are called bare. Each method already treats a null result as a malformed response and reports code 2101. Nothing guards against the parser throwing, though. An exception there escapes the lambda into the request dispatch, and neither callback nor errorListener is ever called. A caller waiting on one of them would hang. I wrap only the parse call and treat an exception as a null result, so it flows into the existing 2101 branch.

I deliberately keep callback.onResponse outside the try. If the caller's own success handler throws, turning that into an error callback would tell the caller the request both succeeded and failed. The local variable is declared first and assigned in the try and in the catch. The nested lambda does not capture it, so it does not need to be effectively final.

The third weakness is in resolveErrorCode. When networkResponse is present, it returns networkResponse.statusCode unchanged. A VolleyError with a response attached but a 2xx status is probably a body Volley could not turn into JSON, which is a parse failure rather than a transport failure. Today the caller receives 200 as the error code, which reads like success to anyone inspecting it. This file already has a code for an unusable response body: 2101, the one every success listener uses when parsing yields nothing. So I map 2xx statuses in that branch to 2101, using code >= 200 && code < 300. Any other status, such as 404 or 500, still comes back unchanged. The YGServerError and null branches are untouched.

Example: a VolleyError whose networkResponse has statusCode 200 and whose getMessage is null. Today resolveErrorCode returns 200 and resolveErrorMessage returns null. With the change the code becomes 2101 and the message becomes the generic fallback.

The fourth weakness is in resolveErrorMessage. The YGServerError branch returns getMessage as is. The requestStatusResponse success listener builds such errors from tokenBean.getName(), which the server may leave empty. The networkResponse branch returns error.getMessage(), which for many Volley errors is null. So callers can receive null or an empty string as the error text. The final branch, for errors with neither a server code nor a response, always returns the generic text, even when the error carries a message that says what went wrong.

I add one small private helper that returns its argument when it is non-empty and the generic fallback otherwise. The fallback is exactly the decode call the method already uses for its null branch. I check emptiness with TextUtils.isEmpty, which the file already imports and uses.

resolveErrorMessage uses this helper in its three non-null branches. The YGServerError and networkResponse branches keep their messages when present and fall back when blank. The final branch now prefers the error's own message and falls back to the generic text only when there is none. The same helper also supplies the message for the new request-building failures and for the non-200 token result in requestStatusResponse. That branch currently forwards tokenBean.getName() raw into buildServerError.

Second example: an error without networkResponse that carries a non-empty message. Today it resolves to code 2100 and the generic text. Afterwards it is still code 2100, but the message is the error's own text. An error with neither response nor message behaves exactly as today.

I keep the helper in the file's existing style, with the startTime and elapsed check that every method here carries. I place it next to buildServerError, since both exist only to shape error output. The new catch blocks also run the timing block before returning, matching the precondition branch. The public signatures stay the same. The base provider and ad loader call sites compile unchanged and now get a non-null message and a non-2xx code in the cases above. I do not touch the request URLs, the body keys, the method, the retry policy or the success-path callbacks.

Edge cases. The exception caught while building the body may have a null message, which the helper covers. errorListener may be null, so every new report is guarded by the same null check the existing branches use. Once the catch returns, request.send() is never reached, so no partial request is sent.

Tests should cover these cases. A 2xx status inside a VolleyError resolves to 2101, while a 500 status stays 500. A null or empty message in each resolveErrorMessage branch yields the fallback, and a non-empty message is passed through. A parser that throws results in exactly one errorListener call with code 2101 and no success callback. An input getter that throws results in an error with code 2100 and no request being sent.

@@ -31,6 +31,9 @@
         }
         if (error.networkResponse != null) {
             int code = error.networkResponse.statusCode;
+            if (code >= 200 && code < 300) {
+                code = 2101;
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716955230876L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -56,6 +59,16 @@
         return error;
     }
 
+    private static String messageOrDefault(String message) {
+        long startTime = System.currentTimeMillis();
+        String result = TextUtils.isEmpty(message) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : message;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716955230876L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public static String resolveErrorMessage(VolleyError error) {
         long startTime = System.currentTimeMillis();
         if (error == null) {
@@ -67,7 +80,7 @@
             return message;
         }
         if (error instanceof YGServerError) {
-            String message = ((YGServerError) error).getMessage();
+            String message = messageOrDefault(((YGServerError) error).getMessage());
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716955230876L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,14 +88,14 @@
             return message;
         }
         if (error.networkResponse != null) {
-            String message = error.getMessage();
+            String message = messageOrDefault(error.getMessage());
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716955230876L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return message;
         }
-        String message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String message = messageOrDefault(error.getMessage());
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716955230876L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,13 +126,26 @@
                 params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), task.getSize());
                 params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), task.getToken());
                 params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), task.getCount());
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(buildServerError(2100, messageOrDefault(e.getMessage())));
+                }
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1716955230876L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
             }
         }
 
         Response.Listener<JSONObject> success = object -> {
             long s2 = System.currentTimeMillis();
-            AdConfig5 configBean = JsonModelParser.parseConfig(object, true);
+            AdConfig5 configBean;
+            try {
+                configBean = JsonModelParser.parseConfig(object, true);
+            } catch (Exception e) {
+                configBean = null;
+            }
             if (configBean == null) {
                 if (errorListener != null) {
                     errorListener.onErrorResponse(buildServerError(2101, StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -179,13 +205,26 @@
                 params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), user.getTag());
                 params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), user.getExtra());
                 params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppHelper.getTotalMemory());
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(buildServerError(2100, messageOrDefault(e.getMessage())));
+                }
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1716955230876L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
             }
         }
 
         Response.Listener<JSONObject> success = object -> {
             long s2 = System.currentTimeMillis();
-            AdConfig5 configBean = JsonModelParser.parseConfig(object, true);
+            AdConfig5 configBean;
+            try {
+                configBean = JsonModelParser.parseConfig(object, true);
+            } catch (Exception e) {
+                configBean = null;
+            }
             if (configBean == null || TextUtils.isEmpty(configBean.getAuthor())) {
                 if (errorListener != null) {
                     errorListener.onErrorResponse(buildServerError(2101, StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -248,13 +287,26 @@
                 params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppHelper.getDeviceKey());
                 params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), properties.getPriority());
                 params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppHelper.getServerTime());
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(buildServerError(2100, messageOrDefault(e.getMessage())));
+                }
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1716955230876L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
             }
         }
 
         Response.Listener<JSONObject> success = object -> {
             long s2 = System.currentTimeMillis();
-            ResultBean tokenBean = JsonModelParser.parseToken(object);
+            ResultBean tokenBean;
+            try {
+                tokenBean = JsonModelParser.parseToken(object);
+            } catch (Exception e) {
+                tokenBean = null;
+            }
             if (tokenBean != null) {
                 if (tokenBean.getCount() == 200) {
                     if (callback != null) {
@@ -262,7 +314,7 @@
                     }
                 } else {
                     if (errorListener != null) {
-                        errorListener.onErrorResponse(buildServerError(tokenBean.getCount(), tokenBean.getName()));
+                        errorListener.onErrorResponse(buildServerError(tokenBean.getCount(), messageOrDefault(tokenBean.getName())));
                     }
                 }
             } else {
